Page loads in the paginated list can overlap, and the list ends up wrong. If the user refreshes while a further page is still loading, the old load carries on against the emptied list: it can drop a real item, append stale results, or show an error and stop paging although the refresh worked. Two quick requests for the next page can likewise lose an item and leave a loading row behind. A refresh should discard whatever was loading, including its late failure, and start cleanly from the first page. Asking for another page while one is loading should do nothing.

Three places start a load today: the lazy `items` initialiser, `loadNextPage()` and `refresh()`. Each launches its own coroutine in `viewModelScope` and keeps no handle on it. Nothing in these functions asks whether another load is running, and `refresh()` has no way to stop one. They all work on the same list, the same LiveData flags and the same `pageSource`, so the result is right only when they happen not to overlap.

The weak spot is the placeholder. `loadNextPage()` appends a `LoadingItem`, suspends for the fetch, and then calls `items.removeAt(items.size - 1)`, with a comment saying the placeholder is expected to still be last. That expectation holds only if nobody touches the list during the fetch, and `refresh()` does exactly that when it calls `items.clear()`.

Take a list of 20 items with a further page in flight, so the placeholder sits at index 20. A refresh empties the list. If the old fetch returns first, the size is 0 and the code removes at index -1, which throws. `loadMoreErrorHandler` then shows an error and sets `endReached` to true, although the refresh may be doing fine. If the refresh returns first with 10 items, the old load removes index 9, a real item, and appends a page requested before the refresh.

Two overlapping `loadNextPage()` calls go wrong in a similar way. From 20 items they leave placeholders at 20 and 21. The first to finish with 10 items removes index 21 and appends, so the list holds 31 entries with a placeholder still at 20. The second removes index 30, which is a real item, and the placeholder at 20 stays for good. The bindings that call `loadNextPage()` probably check `loading` first, but the model itself should not depend on that.

There is a quieter case on first access. If `refresh()` or `loadNextPage()` is the first thing to read `items`, the lazy initialiser launches the first load, and the caller then launches another beside it. Two fetches run against a freshly created list, and whichever finishes later appends after the other.

What I want is one current load. I keep its `Job` in `loadJob`, and all three places go through `startLoad`, which cancels the previous job and stores the new one. A cancelled load resumes from its suspension with a cancellation, so it never reaches the code that changes the list or the flags. `refresh()` has already set `loading` to true by then, so the flags describe the new load.

`startLoad` creates the coroutine with `CoroutineStart.LAZY` and starts it after storing it. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute the block up to its first suspension before the assignment happens. A failure in that stretch would then look as if it belonged to some other load. Storing first removes that window at the price of one extra line.

Cancelling is not enough for the page source. A blocking fetch may ignore cancellation and move the source on after `reset()` has run, and the refreshed list would then start at the wrong page. So fetching and resetting both take `sourceLock`. `withContext` waits for its block even when cancelled, so the lock is released only when the old fetch has really ended. I prefer this to joining the old job, because a second refresh would cancel the first one's join and could reset too early.

The cost is that a refresh may have to wait for a slow fetch that ignores cancellation. I accept that, since the list is already empty and `loading` is already true, and the alternative is an unreliable page position. The reset also moves into the coroutine, after the list is cleared. That order is safe because `loading` is raised before the clear, and `loadNextPage()` now returns while it is true. An exception from `reset()` would go to the error handler instead of the caller.

For `loadNextPage()` I check `loading` and not whether `loadJob` is active. The flag goes down just before the new items are appended, so a listener that reacts to the append can still ask for the following page, as it can today. An activity check would reject that request, because the job is still finishing its last statements. The read of `items` has to come before the check: `loading` starts out as true, and without that read a first call would return without starting anything.

A listener could also react to `loading` turning false, which happens before the append, and then the new placeholder lands ahead of the incoming page. For that reason `removeLoadingItem` looks for the last `LoadingItem` by type and does not assume a position. The failure path uses the same helper, so the placeholder rule is stated once.

The error handlers need care as well. A cancelled coroutine can still end with an ordinary exception, for example when a blocking call fails after the cancellation, and the handler is then invoked. Left alone it would show an error and set `endReached` in the middle of a healthy refresh. Both handlers now compare the job in their context with `loadJob`, and a superseded load is ignored, just like one that was cancelled cleanly. A failure of the current load still logs, shows the message and stops paging until a refresh.

The two earlier examples now come out as expected. With 20 items and a page in flight, a refresh that returns 10 items leaves exactly those 10, whichever fetch ends first, with no error from the old one. Two quick `loadNextPage()` calls from 20 items give 30 items and no placeholder, because the second sees `loading` as true and returns. `fetchPage()` keeps its signature, which matters because `ListLoadAction` calls it directly; it now waits its turn for the source.

Tests should use a fake source whose fetches can be held open and then completed or failed. I would pin a refresh during a further page with the old fetch ending late, the same with the old fetch throwing, two refreshes in a row during a fetch that ignores cancellation, two consecutive `loadNextPage()` calls, and `refresh()` or `loadNextPage()` as the first access. Each should check the exact list contents, `endReached`, and that `reset()` never runs while a fetch is open.

@@ -8,8 +8,12 @@
 import ui.base2.SnackbarMessage
 import app.presentation.util.toErrorState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 
@@ -32,13 +36,24 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
+     * The current load. Starting another one cancels it and takes its place. Main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the page source is fetching or being reset. A cancelled fetch keeps it until the
+     * source has really stopped, so a reset never lands in the middle of a fetch.
+     */
+    private val sourceLock = Mutex()
+
+    /**
      * List items. Is filled with the first page when first accessed.
      */
     val items: DogListState<ListItem> by lazy {
         // The first page is requested on first access to items, and a failure is handled by
         // refreshErrorHandler.
         DogListState<ListItem>().also {
-            viewModelScope.launch(refreshErrorHandler) {
+            startLoad(refreshErrorHandler) {
                 it.addAll(fetchPage())
             }
         }
@@ -63,7 +78,7 @@
         loading.value = true
         // The fetch and mapping run on IO. LiveData values are set back on the caller's context,
         // because setValue requires the main thread.
-        val result = withContext(Dispatchers.IO) { pageSource.fetchNextPage()?.map { itemMapper(it) } }
+        val result = nextPage()
         loading.value = false
         initialLoading.value = false
         refreshing.value = false
@@ -75,16 +90,45 @@
         return result
     }
 
+    /**
+     * Fetches and maps the next page on IO. Null means there are no more pages.
+     */
+    private suspend fun nextPage(): List<ListItem>? = sourceLock.withLock {
+        withContext(Dispatchers.IO) { pageSource.fetchNextPage()?.map { itemMapper(it) } }
+    }
+
+    /**
+     * Runs [block] as the current load, cancelling the previous one.
+     */
+    private fun startLoad(errorHandler: CoroutineExceptionHandler, block: suspend () -> Unit) {
+        loadJob?.cancel()
+        // Stored before it is started, because the block may begin to run inside start().
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) { block() }
+        loadJob = job
+        job.start()
+    }
+
+    private fun removeLoadingItem() {
+        // Looked up by type: a listener may have caused items to be added after the placeholder.
+        val index = items.indexOfLast { it is LoadingItem }
+        if (index >= 0)
+            items.removeAt(index)
+    }
+
+    /**
+     * Appends the next page. Does nothing while another load is running.
+     */
     fun loadNextPage() {
-        viewModelScope.launch(loadMoreErrorHandler) {
-            // Read before the placeholder is added, so this is true only when no items are loaded
-            // yet.
-            initialLoading.value = items.isEmpty();
-            loading.value = true;
-            items.add(LoadingItem());
-            val result = withContext(Dispatchers.IO) { pageSource.fetchNextPage()?.map { itemMapper(it) } }
-            // The placeholder is expected to still be the last item here.
-            items.removeAt(items.size - 1);
+        // Read before the placeholder is added, so this is true only when no items are loaded
+        // yet. The first access to items also starts the first load, which is then enough.
+        val isInitial = items.isEmpty()
+        if (loading.value == true) return
+        startLoad(loadMoreErrorHandler) {
+            initialLoading.value = isInitial
+            loading.value = true
+            items.add(LoadingItem())
+            val result = nextPage()
+            removeLoadingItem()
             loading.value = false;
             initialLoading.value = false
             refreshing.value = false
@@ -103,12 +147,13 @@
         // Marked loading before the list is cleared: the emptied list's end-of-list listener must
         // not load page 0 a second time while the first page is being fetched again.
         loading.value = true
-        // The source is reset before the list is cleared, so the next fetch starts from the first
-        // page.
-        pageSource.reset()
+        // If this is the first access to items, it starts the first load, which is replaced below.
         items.clear()
         endReached.value = false
-        viewModelScope.launch(Dispatchers.Main + refreshErrorHandler) {
+        startLoad(refreshErrorHandler) {
+            // Waits for a cancelled fetch to let go of the source, so that it cannot move the
+            // source past the first page after the reset.
+            sourceLock.withLock { pageSource.reset() }
             items.addAll(fetchPage())
         }
     }
@@ -116,7 +161,16 @@
     /**
      * Error handler for the first page load.
      */
-    private val refreshErrorHandler = CoroutineExceptionHandler { _, exception ->
+    private val refreshErrorHandler = CoroutineExceptionHandler { context, exception ->
+        onLoadFailed(context[Job], exception)
+    }
+
+    /**
+     * Reports the failure of [job] and stops paging. A load that was already replaced may still
+     * fail late; nobody is waiting for it, so it is ignored like a cancelled one.
+     */
+    private fun onLoadFailed(job: Job?, exception: Throwable) {
+        if (job !== loadJob) return
         val errorState = exception.toErrorState()
         AppLogger.error(exception, errorState.debugMessage)
         sendUiMessage(SnackbarMessage(errorState.errorResId, severity = SnackbarMessage.Severity.ERROR))
@@ -127,15 +181,11 @@
     /**
      * Error handler for loading the next page; also removes the trailing loading item.
      */
-    private val loadMoreErrorHandler = CoroutineExceptionHandler { _, exception ->
-        val errorState = exception.toErrorState()
-        AppLogger.error(exception, errorState.debugMessage)
-        sendUiMessage(SnackbarMessage(errorState.errorResId, severity = SnackbarMessage.Severity.ERROR))
-        // The failure may happen before the placeholder was added or after it was removed, so it
-        // is removed only if it is still last.
-        if (items.lastOrNull() is LoadingItem)
-            items.removeAt(items.lastIndex)
-        loading.value = false; initialLoading.value = false; endReached.value = true; refreshing.value = false
+    private val loadMoreErrorHandler = CoroutineExceptionHandler { context, exception ->
+        // Once this load has been replaced, the list belongs to the newer one.
+        if (context[Job] === loadJob)
+            removeLoadingItem()
+        onLoadFailed(context[Job], exception)
     }
     //endregion
 }
